On the brand search and brand add screens, a response whose code is neither OK, the server-error code nor the need-login code gives the user no feedback at all. The loading indicator disappears and nothing else happens, so a brand that was not added, or a list that never arrived, looks the same as a request that is still pending or that silently did nothing. Any such response should show the server's message, as the server-error code already does. OK and need-login should behave as they do now. Both the add and the list requests need this.

Both request methods end their response consumer with the same three-way chain. HTTP_OK calls the success callback, HTTP_SERVER_ERROR calls mView.onMsg with response.getMessage(), and HTTP_NEED_LOGIN calls mView.needLogin(). Any other code falls through every branch. The only visible effect left is the mView.hideLoading() call that runs first. The comment in addBrands says this openly: a code that is none of those three leaves the view with only loading hidden.

From the user's side this is a dead end. For addBrands, onAddBrandsSuccess never fires, so the add screen probably just sits there after the spinner vanishes, with no hint that the brand was not saved. For getBrandList, onGetBrandListSuccess never fires either, so the search results stay as they were, perhaps empty, and that looks like "no brands match". The cause is that the branch chain lists the failure codes it knows instead of treating "not OK" as the failure case. Every code the server uses beyond those two failure codes is therefore silent.

I want the response consumer to have two outcomes: success on HTTP_OK, and a failure path for everything else. The failure path keeps the two special codes as they are. HTTP_SERVER_ERROR still shows the message and HTTP_NEED_LOGIN still calls needLogin. Any remaining code also shows response.getMessage() through onMsg, because that is the one text the server gives us and onMsg is already how this screen surfaces server text. I keep the original order of the checks, server error before need-login, so that nothing changes for the codes already handled even if two constants ever shared a value.

The two methods have byte-for-byte identical failure branches. If I add an else to each, I have two copies of a four-way chain that must stay in step. I prefer one private helper, showResponseFailure, that takes a BaseResponse<?>. addBrands passes a raw BaseResponse and getBrandList passes a BaseResponse<List<BrandsListResponse>>, and both convert to the wildcard type without casts or warnings. It only reads getCode() and getMessage(), so the element type does not matter. I keep the helper private so nothing outside the presenter gains a new surface. Another option would be to push a generic message into the view, but the presenter has no string resources or context. Inventing text here would bypass whatever translations the activities use.

The throwable consumers stay untouched. Timeouts still go to onNetError and everything else to onError. They already give feedback, so they are not part of the gap. The success calls stay exactly as they are, including getBrandList passing the data list through unchanged even when it is null or empty. The comment in addBrands that describes the silent fall-through becomes false, so it is replaced. The file header says response codes route to the success callback, onMsg or needLogin. That is still true, but it should now say that every non-OK code other than need-login goes to onMsg.

One edge case is a non-OK response with a null message. onMsg then receives null, just as it already can today for HTTP_SERVER_ERROR. Whether the view shows an empty toast or guards against it is probably handled in the activities and still has to be checked. I do not add a fallback string here, for the resource reason above. The other edge case is the need-login code, which must never show a message instead of sending the user to log in. Keeping its explicit branch guarantees that.

Take a brand add that comes back with a code outside the three named constants and the message "brand already exists". Today the spinner hides and nothing else happens. After the change the spinner hides and onMsg("brand already exists") is called. A list request answered with HTTP_NEED_LOGIN calls hideLoading and then needLogin, both today and afterwards, and onMsg is not called.

A test with a mocked BrandsListSearchView and a model returning a chosen BaseResponse should pin this down for both methods. An unknown code must call hideLoading and then onMsg with the response message and nothing else. HTTP_SERVER_ERROR must call onMsg. HTTP_NEED_LOGIN must call needLogin and never onMsg. HTTP_OK must call only the success callback. Both activities construct the presenter with no arguments and implement BrandsListSearchView, so they need no change.

@@ -2,8 +2,10 @@
  * Backs the brand search screen by adding brands and loading brand lists for BrandsListSearchView
  * through SelectSuppliersModel. Each call composes the model's Flowable with
  * RxScheduler.Flo_io_main(), binds it with the view's bindAutoDispose(), and subscribes a response
- * consumer and an error consumer, both of which hide loading before anything else. Response codes
- * route to the success callback, onMsg or needLogin. Timeouts route to onNetError and all other
+ * consumer and an error consumer, both of which hide loading before anything else. HTTP_OK routes
+ * to the success callback, the need-login code to needLogin, and every other response code shows
+ * the server's message through onMsg, so a failed response never goes unreported. Timeouts route
+ * to onNetError and all other
  * throwables to onError. mView is dereferenced at once, so the view must be attached first.
  */
 package com.talrenia.yubuild.activity.supplier.presenter;
@@ -40,14 +42,12 @@
                                @Override
                                public void accept(BaseResponse response) throws Exception {
                                    mView.hideLoading();
-                                   // A code that is none of OK, server error or need-login leaves
-                                   // the view with only loading hidden.
+                                   // Every code other than OK is reported to the user, so a brand
+                                   // that was not added never ends with only loading hidden.
                                    if (response.getCode() == DomainConstants.HTTP_OK) {
                                        mView.onAddBrandsSuccess();
-                                   } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                                       mView.onMsg(response.getMessage());
-                                   } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                                       mView.needLogin();
+                                   } else {
+                                       showResponseFailure(response);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -84,10 +84,8 @@
                                        // The data list is passed through unchanged, including null
                                        // or empty results.
                                        mView.onGetBrandListSuccess(response.getData());
-                                   } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                                       mView.onMsg(response.getMessage());
-                                   } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                                       mView.needLogin();
+                                   } else {
+                                       showResponseFailure(response);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -106,4 +104,19 @@
                 );
     }
 
+    /**
+     * Tells the user why a request did not succeed. The need-login code still leads to login; the
+     * server-error code and any other code the server sends show the response message, so no
+     * failed response leaves the view with only loading hidden.
+     */
+    private void showResponseFailure(BaseResponse<?> response) {
+        if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(response.getMessage());
+        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            mView.onMsg(response.getMessage());
+        }
+    }
+
 }
